The skin picker only ever shows twenty skins. Its grid is four rows of five, and the loop simply stops once those slots are filled. If GameInfo.Skins has more than twenty values, the extra skins get no button at all. They cannot be selected, equipped or unlocked with a key.

The picker should let the player reach every skin. It should show them a page at a time, with controls to move to the previous and next page, and the header should say which page is showing. With twenty skins or fewer, it should look and behave exactly as it does now.

Today CreateButtons walks y from 3 down to 0 and x from 0 to 4, adding one TextButton per slot. It stops early only when the button count reaches GameInfo.Skins.values().length. The grid shape is fixed, so at most twenty buttons are ever built. Nothing handles the case where there are more skins than slots. The loops end after the fourth row and any remaining skins are silently dropped from the screen.

The rest of the class depends on one assumption: a button's position in SkinButtons is the skin's ordinal. Update sets SelectedSkin = i for the tapped button and reads GameInfo.SkinsUnlocked[i]. Draw reads GameInfo.SkinsUnlocked[i] to choose the faded alpha. CreateButtons highlights a button by comparing SkinButtons.size() with SelectedSkin just before adding it. That identity holds only while everything fits on one screen. It is the real obstacle to showing more.

I could shrink the buttons, or add more rows, so that more skins fit. The frame, though, is a fixed 400 by 350 at (15, 65), and the rows already run from y 75 up to 285 beneath a header drawn at height - 25. Squeezing only moves the limit. Paging keeps the existing layout and icon sizes, so the fix is to paginate.

I want the grid shape named instead of hard-coded, so I introduce Columns (5), Rows (4) and SkinsPerPage. I also add a Page field starting at zero and a PageCount helper that rounds the skin count up to whole pages, never returning less than one. A small SkinAt(buttonIndex) turns a list index on the current page into an ordinal: Page * SkinsPerPage + buttonIndex. Every place that used i as an ordinal now goes through SkinAt, so the mapping lives in one spot.

In CreateButtons the loop keeps the same top-down, left-to-right order and the same pixel formula. It computes skin = first + iteration * Columns + x, where first is the current page's first ordinal. It uses skin for the achievement and SkinsUnlocked check, for the icon, and for the highlight test. The highlight becomes skin == SelectedSkin, which says the same thing as the old size comparison on page one and stays correct on later pages. The two early breaks compare first + SkinButtons.size() against the total, so the last page stops at the last skin and leaves its partial row empty.

SelectedSkin stays a global ordinal, not a page-relative index. That way the unlock and key logic in Update and Draw, which indexes GameInfo.Skins.values()[SelectedSkin] and GameInfo.SkinsUnlocked[SelectedSkin], needs no change at all. Turning the page does not clear the selection. If the player selected a locked skin and then flips pages, its unlock button stays usable, and the highlight reappears when they come back. I think that is the least surprising behaviour, and it avoids resetting state the player didn't ask to reset.

For navigation I add two TextButtons built at the end of CreateButtons, next to the unlock and remove buttons, because that method already rebuilds all button state. The previous button exists only when Page > 0, and the next button only when Page < PageCount() - 1. With one page neither is created, so the screen is unchanged for catalogues of twenty or fewer.

The page buttons use the same IconButton and IconButtonPressed regions as the grid. They pass "<" and ">" as the text argument, which TextButton probably renders since every constructor call takes one. For the icon argument I reuse the IconButton region, following how removeSkinButton passes the same region more than once. This avoids inventing atlas region names that may not exist.

I place them inside the frame, in the band between the top row and the header, at DrawLocation().y + height - 60. The previous button sits at the left edge (x offset 10) and the next button at the right (width - 70), which keeps them clear of the header text centred at Center.x.

In Update, the skin loop computes skin = SkinAt(i) once and uses it for both branches. Calling CreateButtons mid-loop is still safe, because the page does not change there, so SkinAt(i) keeps meaning the same thing for the remaining indices. Page taps are handled after the unlock block and before the remove block. Each one updates its button, and on a tap it decrements or increments Page and rebuilds. After a rebuild the other button reference may have been replaced or nulled, which is why each check tests for null at the moment it runs. The two buttons sit at opposite ends of the frame, so one tap cannot hit both.

Draw's alpha loop switches to SkinsUnlocked[SkinAt(i)], which is what keeps page two's faded icons honest. It also draws whichever page buttons exist after the remove button. The header shows "Skins 2/3"-style text only when PageCount() > 1 and otherwise keeps drawing exactly "Skins", so the single-page look is preserved. The existing SelectedSkin != 0 rule for hiding the unlock button is untouched and still refers to ordinal 0.

Take twenty-three skins as an example. Currently the loops produce buttons for ordinals 0 to 19 and then exit because y runs out, and ordinals 20, 21 and 22 have no button and can never be tapped. With the new lines, page one produces the same twenty buttons at the same positions, and a ">" button appears. Tapping it sets Page to 1 and first to 20. The top row (y = 3) then gets ordinals 20, 21 and 22 at x 0, 1 and 2, placed at (40, 285), (110, 285) and (180, 285), and the loop breaks because 20 + 3 equals 23. A "<" button appears, no ">" button appears, and the header reads "Skins 2/2". Tapping the middle icon sets SelectedSkin to 21, and if that skin is unlocked it applies GetSkin on Skins.values()[21].

With exactly twenty skins, PageCount is 1. The loop builds twenty buttons, the break fires after the last one exactly as before, no page buttons exist, and the header stays "Skins". With zero skins PageCount still returns 1, so Page never moves.

The public surface is unchanged: the constructor, Update and Draw keep their signatures, and HomeHandler keeps creating the map and calling those two methods each frame. The file header comment currently says a button's list index is the skin's ordinal, and the loop comment works an example from that rule. Both become false, so I rewrite them to describe the page offset. A test should pin down four things. Ordinals beyond twenty become reachable on the right page with the right position. The highlight follows SelectedSkin across pages. The alpha for a locked skin on page two comes from its own SkinsUnlocked entry. And no page buttons or page text appear at twenty skins or fewer.

@@ -1,9 +1,11 @@
 /*
  * Shows a grid of skin icons, lets the player pick a skin, equip an unlocked one, unlock a locked
- * one with an orange key, or remove the current skin. CreateButtons builds every button from
- * GameInfo.Skins and the SkinsUnlocked array, where a button's list index is the skin's ordinal,
- * and is rebuilt after each selection so the highlight moves. Update handles taps and Draw shows
- * locked skins faded plus the key count on the unlock button.
+ * one with an orange key, or remove the current skin. Skins are shown a page of twenty at a time,
+ * with arrow buttons to move between pages when there are more. CreateButtons builds the buttons
+ * of the current page from GameInfo.Skins and the SkinsUnlocked array, where a button's list index
+ * plus the page's first ordinal is the skin's ordinal, and is rebuilt after each selection or page
+ * change so the highlight moves. Update handles taps and Draw shows locked skins faded plus the
+ * key count on the unlock button.
  */
 package com.zallaza.UI;
 
@@ -40,6 +42,32 @@
     int SelectedSkin = -1;
     TextButton unlockSkinButton;
     TextButton removeSkinButton;
+    TextButton previousPageButton;
+    TextButton nextPageButton;
+
+    static final int Columns = 5;
+    static final int Rows = 4;
+    static final int SkinsPerPage = Columns * Rows;
+
+    /**
+     * Zero-based page of the grid currently shown.
+     */
+    int Page = 0;
+
+    /**
+     * Number of pages needed to show every skin, never less than one.
+     */
+    int PageCount() {
+        int count = (GameInfo.Skins.values().length + SkinsPerPage - 1) / SkinsPerPage;
+        return Math.max(count, 1);
+    }
+
+    /**
+     * Ordinal of the skin shown by the button at the given list index on the current page.
+     */
+    int SkinAt(int buttonIndex) {
+        return (Page * SkinsPerPage) + buttonIndex;
+    }
 
     /**
      * Returns 0 when the hero's atlas is Sprite.PossessedCarthage and -1 otherwise, including when
@@ -59,32 +87,36 @@
     private void CreateButtons() {
         SkinButtons.clear();
 
+        int first = Page * SkinsPerPage;
+        int total = GameInfo.Skins.values().length;
         int iteration = 0;
-        // Fills rows from the top (y = 3) down, five to a row; iteration counts finished rows so
-        // the index is iteration * 5 + x. Index 7, for example, is iteration 1, x 2, y 2, placed
-        // at (15 + 140 + 25, 65 + 140 + 10) = (180, 215).
-        for (int y = 3; y >= 0; y--) {
-            for (int x = 0; x <= 4; x++) {
+        // Fills the current page's rows from the top (y = Rows - 1) down, Columns to a row;
+        // iteration counts finished rows so the ordinal is first + iteration * Columns + x. On the
+        // first page ordinal 7 is iteration 1, x 2, y 2, placed at (15 + 140 + 25, 65 + 140 + 10)
+        // = (180, 215); on the second page ordinal 27 takes that same slot.
+        for (int y = Rows - 1; y >= 0; y--) {
+            for (int x = 0; x < Columns; x++) {
+                int skin = first + (iteration * Columns) + x;
                 TextureAtlas.AtlasRegion icon;
                 // An achievement skin not yet unlocked shows a question mark instead of its icon.
-                if (GameInfo.SkinIsAcheivement(GameInfo.Skins.values()[(iteration * 5) + x]) && GameInfo.SkinsUnlocked[(iteration * 5) + x] < 1)
+                if (GameInfo.SkinIsAcheivement(GameInfo.Skins.values()[skin]) && GameInfo.SkinsUnlocked[skin] < 1)
                     icon = Sprite.UI.findRegion("questionmark");
                 else
-                    icon = Sprite.GetSkinIcon(GameInfo.Skins.values()[(iteration * 5) + x]);
-
-                // The button whose index equals SelectedSkin uses the blue highlight for both its
-                // states.
-                if (SkinButtons.size() == SelectedSkin)
+                    icon = Sprite.GetSkinIcon(GameInfo.Skins.values()[skin]);
+
+                // The button whose skin ordinal equals SelectedSkin uses the blue highlight for
+                // both its states.
+                if (skin == SelectedSkin)
                     SkinButtons.add(new TextButton("", DrawLocation().x + (x * 70) + 25, DrawLocation().y + (y * 70) + 10, TextButton.Alignment.center, Sprite.UI.findRegion("IconButtonHighlightBlue"), Sprite.UI.findRegion("IconButtonHighlightBlue"), icon));
                 else
                     SkinButtons.add(new TextButton("", DrawLocation().x + (x * 70) + 25, DrawLocation().y + (y * 70) + 10, TextButton.Alignment.center, Sprite.UI.findRegion("IconButton"), Sprite.UI.findRegion("IconButtonPressed"), icon));
 
-                // Both breaks stop the grid as soon as one button exists per skin, so a partial
-                // last row is left empty.
-                if (SkinButtons.size() == GameInfo.Skins.values().length)
+                // Both breaks stop the grid as soon as one button exists per remaining skin, so a
+                // partial last row of the last page is left empty.
+                if (first + SkinButtons.size() == total)
                     break;
             }
-            if (SkinButtons.size() == GameInfo.Skins.values().length)
+            if (first + SkinButtons.size() == total)
                 break;
 
             iteration++;
@@ -101,6 +133,18 @@
             removeSkinButton = new TextButton("", 690, 335, TextButton.Alignment.right, Sprite.UI.findRegion("RedX"), Sprite.UI.findRegion("RedX"), Sprite.UI.findRegion("RedX"));
         else
             removeSkinButton = null;
+
+        // Page arrows appear only when the skins do not fit on one page, and only towards pages
+        // that exist.
+        if (Page > 0)
+            previousPageButton = new TextButton("<", DrawLocation().x + 10, DrawLocation().y + height - 60, TextButton.Alignment.center, Sprite.UI.findRegion("IconButton"), Sprite.UI.findRegion("IconButtonPressed"), Sprite.UI.findRegion("IconButton"));
+        else
+            previousPageButton = null;
+
+        if (Page < PageCount() - 1)
+            nextPageButton = new TextButton(">", DrawLocation().x + width - 70, DrawLocation().y + height - 60, TextButton.Alignment.center, Sprite.UI.findRegion("IconButton"), Sprite.UI.findRegion("IconButtonPressed"), Sprite.UI.findRegion("IconButton"));
+        else
+            nextPageButton = null;
     }
 
     public SkinMap() {
@@ -115,12 +159,13 @@
             if (Gesture.UITap(SkinButtons.get(i).area)) {
                 // A tap on an unlocked skin selects and applies it at once; a tap on a locked skin
                 // only selects it so its unlock button appears.
-                if (GameInfo.SkinsUnlocked[i] == 1) {
-                    SelectedSkin = i;
+                int skin = SkinAt(i);
+                if (GameInfo.SkinsUnlocked[skin] == 1) {
+                    SelectedSkin = skin;
                     GameInfo.Hero.Frame.FramesFromAtlas(Sprite.GetSkin(GameInfo.Skins.values()[SelectedSkin]));
                     CreateButtons();
                 } else {
-                    SelectedSkin = i;
+                    SelectedSkin = skin;
                     CreateButtons();
                 }
             }
@@ -136,6 +181,24 @@
                 }
         }
 
+        // Turning the page keeps SelectedSkin, so the unlock button for a skin on another page
+        // stays usable and its highlight returns when the player comes back.
+        if (previousPageButton != null) {
+            previousPageButton.Update();
+            if (Gesture.UITap(previousPageButton.area)) {
+                Page--;
+                CreateButtons();
+            }
+        }
+
+        if (nextPageButton != null) {
+            nextPageButton.Update();
+            if (Gesture.UITap(nextPageButton.area)) {
+                Page++;
+                CreateButtons();
+            }
+        }
+
         if (removeSkinButton != null && GameInfo.Hero.Frame.Atlas != null) {
             removeSkinButton.Update();
             if (Gesture.UITap(removeSkinButton.area))
@@ -147,13 +210,18 @@
         Sprite.Batch.draw(Sprite.UI.findRegion("StatFrame"), DrawLocation().x, DrawLocation().y, width, height);
 
         Sprite.HeaderFont.setColor(Color.WHITE);
-        Sprite.HeaderFontDraw("Skins", Center.x, DrawLocation().y + height - 25);
+        // The page number is shown only when there is more than one page.
+        if (PageCount() > 1)
+            Sprite.HeaderFontDraw("Skins " + (Page + 1) + "/" + PageCount(), Center.x, DrawLocation().y + height - 25);
+        else
+            Sprite.HeaderFontDraw("Skins", Center.x, DrawLocation().y + height - 25);
 
         int i = 0;
         for (TextButton b : SkinButtons) {
-            // Alpha is read from SkinsUnlocked each draw, so a newly unlocked skin brightens
-            // without rebuilding the buttons.
-            if (GameInfo.SkinsUnlocked[i] == 0)
+            // Alpha is read from SkinsUnlocked each draw, using the ordinal of the button's skin
+            // on the current page, so a newly unlocked skin brightens without rebuilding the
+            // buttons.
+            if (GameInfo.SkinsUnlocked[SkinAt(i)] == 0)
                 b.alpha = 0.5f;
             else
                 b.alpha = 1.0f;
@@ -177,5 +245,10 @@
         }
         if (removeSkinButton != null && GameInfo.Hero.Frame.Atlas != null)
             removeSkinButton.Draw();
+
+        if (previousPageButton != null)
+            previousPageButton.Draw();
+        if (nextPageButton != null)
+            nextPageButton.Draw();
     }
 }
